The feedback screen does not keep the conversation it shows. After a successful post, the fragment's stored data becomes just that one new entry. If a later reload fails, the list is redrawn from it and shows only the user's last message. Two update broadcasts arriving close together clear the list twice and then append both load results, so every entry appears twice. The screen should always show the whole known thread. A post should add to that thread. A failed reload should show the thread as it stood. Overlapping reloads should never duplicate or reorder rows.

Today the fragment holds a single `ApiGameFeedback` in `feedbackData`, and three paths write to it. Message 4 assigns `msg.obj` to it and calls `renderFeedbackList`, which appends one bubble per entry without clearing `listContainer`. Message 5 calls `renderFeedbackList` on whatever is stored. Message 1 shows the thank-you toast, calls `listContainer.removeAllViews()` and starts `loadFeedback()`. A successful post in `postFeedback` also goes through message 4. It builds an `ApiGameFeedback` whose `data` array holds one entry with type 0 and the sent text. That means `feedbackData` is overwritten with a one-entry list.

The root cause is that one field serves two jobs. It is the last server response, and it is also the source for every redraw. Rendering mixes appending and redrawing: message 4 appends, and message 1 clears only because a load is expected to follow.

Take a concrete case. The first load returns three entries of types 0, -1 and 0, and three bubbles appear. The user then posts "hi". `feedbackData` becomes the one-entry list and a fourth bubble is appended, which looks right. Now an update broadcast arrives. Message 1 clears the list and reloads. If that reload gets null data, message 5 renders `feedbackData`, and the screen shows a single bubble, "hi". The three earlier entries are gone even though the fragment had them a moment ago.

The second case is timing. Two broadcasts arrive back to back, and both message 1s are handled before either load answers. Each one clears the empty list and starts a load. When both replies come back as message 4, each appends its three entries, so the list shows six rows. Nothing can tell an old reply from a newer one, so a slow early reply can also land after a newer one.

I want the fragment to own the thread as a list of entries, and to have one way to draw it and one way to extend it. The field `feedbackData` becomes a `List<ApiGameFeedback.Data>` named `thread`, backed by an `ArrayList`. A load result replaces the list's contents. A post adds one entry to it. A redraw always starts with `listContainer.removeAllViews()` and then draws every held entry. The per-entry bubble code moves unchanged into `addBubble(Context, ApiGameFeedback.Data)`. It keeps the same `selfType`/`replyType` test, the same black text, the same `Linkify.WEB_URLS` mask and the same skipping of other types. `rebuildList` loops over the thread calling it, `replaceThread` copies a response's entries in, and `appendEntry` adds one entry and draws one bubble. This needs `java.util.ArrayList` and `java.util.List` imports.

Posting gets its own message, 6, and no longer reuses 4. The post callback builds a single `ApiGameFeedback.Data` with the content, type 0 and the same `yyyy-MM-dd HH:mm:ss` local stamp, then sends it as `msg.obj` of what 6. The handler appends it to the thread and to the list. Reusing 4 and keeping the wrapper would work only if 4 learned to tell a post from a load, and that distinction is exactly what caused the overwrite. The old `fb.data != null ? 4 : 5` choice goes away, along with its comment saying it always picks 4. The user still sees one new bubble appended at the bottom. The editor still clears, the success toast still shows and the form still returns to the list, because those lines stay as they are.

For overlapping loads I tag each request. `loadFeedback` increments a `loadSequence` counter and captures the value as a final local. The callback passes that value as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. Messages 4 and 5 ignore any reply whose `arg1` is not the current `loadSequence`. Both the increment and the comparison run on the main thread: `loadFeedback` is called from `onCreateView` and from the handler, and the comparison happens in `handleMessage`. So a plain int is enough. The alternative is to keep clearing in message 1 and hope replies arrive in order. That does not remove duplication, because the clear happens before the replies, not between them.

Message 1 no longer calls `removeAllViews()`. Since 4 and 5 now rebuild from scratch, clearing early only left the user with an empty screen while the request was in flight. The rows shown stay until the reload answers, and then the list is redrawn from the new or the retained thread. The toast and the call to `loadFeedback()` stay. The comment that explained the early clear would become false, so I replace it.

Message 5 keeps its meaning of "draw what is already held", but that now means the whole thread, including posts made since the last load. It returns an empty list if nothing was held. Before any successful load, an empty container stays empty, which matches what happens today when `feedbackData` is null. Message 4 with a response whose `data` is null now clears the thread and draws nothing. That matches today, where such a response replaced `feedbackData` and then drew nothing. The `ClassCastException` note on the cast in the load callback still holds, because the cast stays. I only extend that comment to mention the sequence tag.

One edge case: a post can succeed while a load is still pending. The load's reply then replaces the thread, and the appended bubble disappears unless the server includes the new entry. The server probably records the post before it answers, so the reply likely contains it. Either way, the server's view of the thread is the right one to show after a reload. The reverse order is fine: a post that lands after a load simply appends to the freshly loaded thread.

Replies from a stale load are now dropped silently. That includes a stale failure, which is correct because a newer request is still outstanding and will draw the list. Posts carry no sequence, so they are never dropped. The receiver, the button wiring, `submitFeedback`, `handleClose` and `onDestroy` keep their current behaviour. The unused read of `last_feedback_page` and the `current_feedback_id` request parameter also stay as they are, since the server may rely on them.

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor and never touches its members. The renamed and split rendering methods are private, and `feedbackData` was private. The public click listeners keep their names. The class header comment and the handler's what-code comment both describe messages 1, 4 and 5 the old way. I rewrite them to cover 6 and the dropping of stale replies.

Tests should pin down the scenarios above. First, load three entries, send message 6 with one entry, then send message 5 with the current sequence. Expect four children in `listContainer`, where today there are six. Second, send two message 1s and deliver replies tagged with the first and then the second sequence number, each with three entries. Expect three children, where today there are six. Third, deliver a reply tagged with the old sequence after the newer one and check that the list is unchanged. Finally, entries whose type is neither 0 nor -1 should still be skipped, and a type-0 entry should still produce a `RightBubbleView`.

@@ -2,9 +2,10 @@
  * Shows the user's feedback thread as chat bubbles and lets the user post a new entry.
  * onCreateView builds the view, wires the new, submit and close buttons, registers a receiver for
  * the update action and starts a load. Server replies and the receiver all go through
- * messageHandler: 4 stores a response and appends its bubbles, 5 draws whatever is already stored,
- * and 1 thanks the user, clears the list and reloads. A successful post appends one locally built
- * bubble instead of reloading. The receiver is unregistered in onDestroy.
+ * messageHandler: 4 replaces the held thread with a response and redraws it, 5 redraws the thread
+ * as last held, 6 appends one posted entry to the thread, and 1 thanks the user and reloads. Only
+ * the reply to the newest load is used; replies to earlier loads are dropped. A successful post
+ * adds its locally built entry instead of reloading. The receiver is unregistered in onDestroy.
  */
 package com.sysato.game.sdk.fragment;
 
@@ -37,7 +38,9 @@
 import com.bravovio.web.ResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeedbackFragment extends BaseFragment {
 	
@@ -50,7 +53,16 @@
 	private Context appContext;
 
 	private ApiGameFeedback.Data newEntry;
-	private ApiGameFeedback feedbackData;
+	/**
+	 * The whole thread as currently known. A load result replaces it and a successful post adds to
+	 * it, so a redraw always shows every entry rather than only the latest response.
+	 */
+	private final List<ApiGameFeedback.Data> thread = new ArrayList<ApiGameFeedback.Data>();
+	/**
+	 * Counts the loads started. Each load tags its reply with its own number, and replies that are
+	 * not from the newest load are dropped.
+	 */
+	private int loadSequence = 0;
 	
 	private String userToken = null;
 	
@@ -96,14 +108,15 @@
 		// and the user token.
 		int lastId = PreferenceUtils.getInt(getActivity(), "current_feedback_id",
 				0);
+		final int sequence = ++loadSequence;
 		AccountApi.getFeedbacks(appContext, lastId, 0, userToken, new ResponseCallback() {
 			
 			@Override
 			public String onResponse(int requestId, Bundle extras, Object data) {
 				// Views are not touched in the callback: non-null data goes to messageHandler as
-				// what 4 and null as what 5. Data of any other type throws ClassCastException at
-				// the cast.
-				Message msg = messageHandler.obtainMessage(data != null ? 4 : 5,
+				// what 4 and null as what 5, tagged with this load's sequence number in arg1. Data
+				// of any other type throws ClassCastException at the cast.
+				Message msg = messageHandler.obtainMessage(data != null ? 4 : 5, sequence, 0,
 						(ApiGameFeedback) data);
 				messageHandler.sendMessage(msg);
 				return null;
@@ -111,62 +124,85 @@
 		});
 	}
 	
-	private void renderFeedbackList(Context context) {
+	private void rebuildList(Context context) {
+		// The list is always drawn from the whole held thread, so it is cleared first and rows
+		// never pile up when loads overlap or a reload follows a post.
+		listContainer.removeAllViews();
+		for (int x = 0; x < thread.size(); x++) {
+			addBubble(context, thread.get(x));
+		}
+	}
+
+	private void replaceThread(ApiGameFeedback response) {
+		thread.clear();
+		// A response without entries leaves the thread empty, so the list is drawn empty.
+		if (response == null || response.data == null) {
+			return;
+		}
+		for (int x = 0; x < response.data.length; x++) {
+			thread.add(response.data[x]);
+		}
+	}
+
+	private void appendEntry(ApiGameFeedback.Data entry) {
+		// A posted entry joins the held thread, so a later failed reload still shows it.
+		thread.add(entry);
+		addBubble(appContext, entry);
+	}
+
+	private void addBubble(Context context, ApiGameFeedback.Data feedback) {
 		String timeString;
-		// Nothing is drawn until a load or a post has stored data.
-		if (feedbackData == null) {
-			return;
-		}
-		if (feedbackData.data == null) {
-			return;
-		}
-		// Each render appends bubbles without clearing listContainer, so a new post adds to the
-		// rows already there; a reload clears them first.
-		for (int x = 0; x < feedbackData.data.length; x++) {
-			ApiGameFeedback.Data feedback = feedbackData.data[x];
-			// Ownership is judged only by the entry's type against selfType and replyType.
-			if (feedback.type == selfType) {
-				RightBubbleView myFeedback = new RightBubbleView(context);
-				myFeedback.messageView.setTextColor(Color.BLACK);
-				timeString = feedback.createdAt;
-				myFeedback.timeView.setText(timeString);
-				myFeedback.messageView.setText(feedback.message);
-				myFeedback.messageView.setAutoLinkMask(Linkify.WEB_URLS);
-				listContainer.addView(myFeedback);
-			} else if (feedback.type == replyType){
-				LeftBubbleView reply = new LeftBubbleView(context);
-				reply.messageView.setTextColor(Color.BLACK);
-				timeString = feedback.createdAt;
-				reply.timeView.setText(timeString);
-				reply.messageView.setAutoLinkMask(Linkify.WEB_URLS);
-				reply.messageView.setText(feedback.message);
-				listContainer.addView(reply);
-			}
-		}
-
-	}
-	
-	// 1: 反馈已更新, 4: 获取反馈成功, 5: 获取反馈失败
+		// Ownership is judged only by the entry's type against selfType and replyType.
+		if (feedback.type == selfType) {
+			RightBubbleView myFeedback = new RightBubbleView(context);
+			myFeedback.messageView.setTextColor(Color.BLACK);
+			timeString = feedback.createdAt;
+			myFeedback.timeView.setText(timeString);
+			myFeedback.messageView.setText(feedback.message);
+			myFeedback.messageView.setAutoLinkMask(Linkify.WEB_URLS);
+			listContainer.addView(myFeedback);
+		} else if (feedback.type == replyType){
+			LeftBubbleView reply = new LeftBubbleView(context);
+			reply.messageView.setTextColor(Color.BLACK);
+			timeString = feedback.createdAt;
+			reply.timeView.setText(timeString);
+			reply.messageView.setAutoLinkMask(Linkify.WEB_URLS);
+			reply.messageView.setText(feedback.message);
+			listContainer.addView(reply);
+		}
+
+	}
+	
+	// 1: 反馈已更新, 4: 获取反馈成功, 5: 获取反馈失败, 6: 提交反馈成功
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "thank_for_feedback"), Toast.LENGTH_SHORT).show();
-				// The reload draws the whole list again, so the rows shown go first.
-				listContainer.removeAllViews();
+				// The rows shown stay until the reload answers; its result redraws the whole list.
 				loadFeedback();
 				break;
 			case 4:
-				// A successful post also arrives here, so feedbackData is replaced by that
-				// one-entry list.
-				feedbackData = (ApiGameFeedback) msg.obj;
-				renderFeedbackList(appContext);
+				// A reply from an older load is dropped, so overlapping reloads cannot draw the
+				// thread twice or replace a newer one.
+				if (msg.arg1 != loadSequence) {
+					break;
+				}
+				replaceThread((ApiGameFeedback) msg.obj);
+				rebuildList(appContext);
 				break;
 			case 5:
-				// Draws feedbackData as it already stands, or nothing if no data has been stored
-				// yet.
-				renderFeedbackList(appContext);
+				// A failed load redraws the thread as last held, including entries posted since,
+				// or an empty list if nothing has been held yet.
+				if (msg.arg1 != loadSequence) {
+					break;
+				}
+				rebuildList(appContext);
+				break;
+			case 6:
+				// A successful post adds its entry to the held thread and appends one bubble.
+				appendEntry((ApiGameFeedback.Data) msg.obj);
 				break;
 			default:
 				break;
@@ -246,21 +282,19 @@
 				// as it is with no toast.
 				if (data != null && data instanceof ApiGameFeedback) {
 					if ("success".equals(((ApiGameFeedback) data).status)) {
-						// The list is not fetched again on success. A one-entry list is built from
-						// the sent text, with type 0 so it renders as the user's own bubble,
-						// stamped with the local time as yyyy-MM-dd HH:mm:ss.
-						ApiGameFeedback fb = new ApiGameFeedback();
-						fb.data = new ApiGameFeedback.Data[1];
-						fb.data[0] = new ApiGameFeedback.Data();
-						fb.data[0].message = content;
-						fb.data[0].type = 0;
+						// The list is not fetched again on success. One entry is built from the
+						// sent text, with type 0 so it renders as the user's own bubble, stamped
+						// with the local time as yyyy-MM-dd HH:mm:ss.
+						ApiGameFeedback.Data posted = new ApiGameFeedback.Data();
+						posted.message = content;
+						posted.type = 0;
 						SimpleDateFormat format = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
-						fb.data[0].createdAt = format.format(new Date());
-
-						// fb.data was just assigned, so this always sends what 4, which appends
-						// the bubble.
-						Message msg = messageHandler.obtainMessage(fb.data != null ? 4 : 5, fb);
+						posted.createdAt = format.format(new Date());
+
+						// what 6 adds the entry to the held thread, so the thread keeps every
+						// earlier entry instead of being replaced by this one.
+						Message msg = messageHandler.obtainMessage(6, posted);
 						messageHandler.sendMessage(msg);
 						feedbackView.contentEdit.setText("");
 						Toast.makeText(appContext,
